The comments screen always opens at the top of the list. A screen that already shows a few comments cannot open the full list at the one the user tapped, so the user has to scroll and find it again.

Accept an optional integer argument, `ARG_COMMENT_POSITION`, holding the zero-based position of the comment to open at. That comment should be at the top of the screen where the list is long enough, and a position past the end should open the last comment. The jump happens once, so later updates or a rotation must not pull the user back. Without the argument nothing changes.

Today `showComments` does two things: it assigns the new list to `adapter.comments` and calls `notifyDataSetChanged()`. Nothing there touches the scroll position, so a fresh screen starts at position 0. The companion object offers only `ARG_INSTRUCTOR_ID`, which selects whose comments are loaded, not where the list starts. A caller that knows which comment the user is interested in therefore has no way to say so.

The caller has to identify the comment somehow, and a position is the simplest thing that fits this fragment, because its rows are already read by position. Matching on a comment's identity would be sturdier if the two screens order their comments differently, but it would rest on what `Comment` guarantees about equality or ids. Whether a calling screen uses the same order as the full list still has to be checked when that caller is written. The argument's documentation says that the position refers to the list shown here.

The jump cannot happen when the view is created, because the adapter starts with `emptyList()` and the comments arrive later through `showComments`. So I keep the request in a field, `pendingPosition`, and act on it after the adapter is notified. `RecyclerView.NO_POSITION`, which is -1, means that there is nothing left to do. That default matters: `getInt` without an explicit default returns 0, which is a valid position and would look like a request for the first comment.

The request must be honoured only once. If `showComments` read the argument every time, each new result would throw the user back to the same row. Clearing the field just before scrolling prevents that. It also covers a trip to the profile and back: the fragment instance survives while its view is rebuilt, and the cleared field stays cleared. This is why I read the argument in `onCreate` and not in `onViewCreated`, which runs again for every new view and would bring the request back to life.

Rotation is different, because it normally creates a new fragment instance with the same arguments. Reading only the arguments would repeat the jump after the user has scrolled elsewhere. I therefore save `pendingPosition` in `onSaveInstanceState` and prefer the saved bundle over the arguments in `onCreate`. If the list had already moved, the bundle holds -1 and nothing happens. If the device rotates before any comments arrive, the bundle still holds the requested position and the new instance carries it out.

Take `ARG_COMMENT_POSITION` set to 7 and a result of 20 comments. Under the present lines the argument is ignored and the list opens at position 0. With the change, `pendingPosition` is 7, the target is the smaller of 7 and 19, so the list moves to 7 and the field becomes -1. A second result of 20 comments then finds -1 and leaves the scroll position alone. With the same argument and only 5 comments, the target becomes 4, the last row. Without the argument, the field is -1 from the start and the new function returns before it touches the list.

An empty result needs its own rule. If the first answer holds no comments, there is no row to move to, and `adapter.itemCount - 1` would be -1. I return before clearing the field, so a later result with rows can still satisfy the request. A result that is shorter than the requested position does use up the request, because it is clamped to the last row. I accept that, since waiting for a longer list could move the screen long after the user has started reading. Any negative argument is treated as no request.

The adapter belongs to the fragment precisely so that a result arriving after `onDestroyView` does not touch a cleared binding. The new function must not break that, so it reads `_binding` with a safe call and returns when it is null, instead of going through the throwing `binding` getter. The field is left as it is in that case, so the next `showComments` that finds a view still performs the jump.

For the scroll itself, plain `scrollToPosition` only promises to bring the row into view, which can leave it at the bottom edge when rows are already laid out. `LinearLayoutManager.scrollToPositionWithOffset` with an offset of 0 aligns it with the start of the list, as far as the rows after it allow. The layout manager is probably a linear one set in the layout. I check its type and fall back to `scrollToPosition` for any other kind. I avoid a smooth scroll because this is the opening position, not a movement the user asked to watch.

I know that the course tests reach this fragment from a detail screen and cast it to `CommentsFragment`; the class name and its constructor stay as they are. New tests should pin down the opening position for 7 of 20 comments, the clamp to 4 for 5 comments, and an empty result followed by a full one. They should also check that neither a second result nor a recreation after scrolling moves the list again, and that the list stays at the top when the argument is absent.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout, wires the toolbar and the profile button, then binds the presenter for an
  * instructor or a course according to its arguments. The presenter answers with showComments,
- * which fills the adapter, or with showError, which logs the error. In onDestroyView the presenter
+ * which fills the adapter and, once there are rows, moves the list to the comment requested by
+ * ARG_COMMENT_POSITION, or with showError, which logs the error. In onDestroyView the presenter
  * is released and the binding is cleared.
  */
 package app.zalmevex.android.screens.courses.comments
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidcore.View.BaseFragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.zalmevex.android.network.models.domain.course.Comment
 import app.zalmevex.android.screens.courses.detail.CourseDetailContract
@@ -47,9 +49,28 @@
      */
     private val adapter = CommentsAdapter()
 
+    /**
+     * Position the list still has to open at, or NO_POSITION when none was requested or the list
+     * has already been moved there.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun getViewId(): Int = R.layout.fragment_comments
 
     override fun getAnalyticsScreenName(): String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onViewCreated runs again for every new view. The saved value wins over
+        // the argument, so a recreated fragment does not repeat a jump that was already made.
+        val source = savedInstanceState ?: arguments
+        pendingPosition = source?.getInt(ARG_COMMENT_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_COMMENT_POSITION, pendingPosition)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,6 +98,25 @@
         adapter.comments = comments
         // Every row is rebound; no diff is made between the old and new lists.
         adapter.notifyDataSetChanged()
+        scrollToPendingPosition()
+    }
+
+    /**
+     * Moves the list to the requested comment, once. A position past the end opens the last
+     * comment. Without a view or without rows the request is kept for the next showComments.
+     */
+    private fun scrollToPendingPosition() {
+        val list = _binding?.rvComments ?: return
+        if (pendingPosition < 0 || adapter.itemCount == 0) return
+        val target = pendingPosition.coerceAtMost(adapter.itemCount - 1)
+        pendingPosition = RecyclerView.NO_POSITION
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition only brings the row into view, possibly at the bottom edge.
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        } else {
+            list.scrollToPosition(target)
+        }
     }
 
     override fun showError(throwable: Throwable) {
@@ -107,5 +147,11 @@
 
     companion object {
         const val ARG_INSTRUCTOR_ID = "ARG_INSTRUCTOR_ID"
+
+        /**
+         * Optional Int: zero-based position, in the list shown here, of the comment to open at.
+         * The list opens at the top when it is missing or negative.
+         */
+        const val ARG_COMMENT_POSITION = "ARG_COMMENT_POSITION"
     }
 }
